A shared link's thumbnail can only come from an image URL string. Every other share method here accepts an image as a String, File, Integer resource, Bitmap or byte[], so a screen that holds a local file, a resource or a bitmap cannot share a link with that picture. It would first have to publish the image somewhere and pass a URL. Link sharing should accept the same image forms as the other share methods. Existing calls that pass a URL string must behave exactly as they do now.

Today the class shares text, images, music, video and web links. Three of those methods, shareImage, shareMusic and shareVideo, take the picture as a plain Object. Each runs its own chain of instanceof checks to turn a String, File, Integer, Bitmap or byte[] into a UMImage. shareLink is the exception. Its imageUrl parameter is a String, and the body always calls new UMImage(context, imageUrl). The comment above that call states the difference outright, "unlike the Object-typed image parameters above". So the most common kind of share has the narrowest image input, and that gap is the one I want to close.

The program already calls shareLink from its share dialog, passing a variable named logo in the imageUrl position. Because that call compiles against the String parameter, logo is a String. It has to keep resolving to a method that builds the thumbnail from that string exactly as now, including the null case, where new UMImage(context, null) is what happens today.

I considered simply changing the parameter type of the existing shareLink to Object. That would silently alter the null case. A null String would no longer match instanceof String, so the link would lose the UMImage it gets today, and the existing call would stop getting what it gets. An overload avoids that. I keep shareLink with a String imageUrl and add a second public shareLink whose image parameter is an Object. Java picks the most specific applicable overload, so a String argument, or even a literal null, still lands on the String version. Only callers holding something other than a String, such as a File, Bitmap, Integer, byte[] or an Object-typed reference, reach the new one.

Both overloads then need the same tail: build a UMWeb from the url, set the title, thumbnail and description, and hand it to a ShareAction with the listener. I move that tail into a private shareWeb method that takes an already built UMImage. The String overload passes new UMImage(context, imageUrl), which is never null, so its thumbnail is always set as before. The Object overload passes whatever the conversion yields. If that is null, meaning the image was null or of an unlisted type, shareWeb skips setThumb and shares the link bare. That matches how shareMusic and shareVideo already treat an unusable thumbnail, where the music or video simply goes without one.

The conversion itself should not become a fourth copy of the instanceof chain. The three existing copies are identical in the types they accept and the constructors they call; only the target differs. So I add one private helper, toUMImage(Activity, Object). It returns a UMImage for String, File, Integer, Bitmap and byte[], and null for anything else. The new shareLink overload uses it, and so do the three old methods. That way all four methods accept the same set of image forms by construction, not by four copies kept in step by hand, which is what makes the new option trustworthy rather than a near-copy that drifts.

Rewiring the old methods must not change what they do. In shareImage the type checks are separate if statements rather than an else-if chain. The five types are disjoint, though, so at most one branch can fire, and a single early-returning helper yields the same object. An unlisted type still leaves imageObject null when it reaches withMedia. The outer null check stays as it is, so a null image still shares nothing and never calls the listener. The existing comment about independent checks stops being true, so I rewrite it to say that a type the helper does not accept reaches withMedia as null.

In shareMusic and shareVideo the else-if chains call setThumb only on a match. With the helper I fetch the UMImage once and call setThumb only when it is non-null, which is the same outcome for every input. shareVideo's comment says it accepts the same five types as shareMusic. That stays true, but it now really says both go through the same helper, so I reword it slightly. The surrounding setDescription calls are untouched, including shareVideo's use of videoUrl as the description.

The old comment inside shareLink also has to be mended. It contrasts the String thumbnail with the Object-typed parameters above, and that contrast no longer describes the class. I replace it with a note that the String overload always builds from the string, even a null one, and that callers with other image forms should use the Object overload. The new overload gets a short comment saying a null or unlisted image shares the link without a thumbnail.

Two examples. Suppose the share dialog passes logo equal to a web image address for a page url with title "T". Today and afterwards, that call reaches the String shareLink, builds new UMImage(context, logo), and sets it as the thumb of the UMWeb, with title "T" and the given description. Now suppose a screen holds a File pointing at a cached picture. Today it cannot call shareLink with it at all, because a File does not fit a String parameter. Afterwards the call resolves to the Object overload, toUMImage returns new UMImage(context, file), and the link goes out with that picture. For comparison, a Double 1.0 passed to shareImage yields a null imageObject before and after, and an Integer resource id passed to shareMusic becomes the same UMImage thumbnail before and after.

One edge deserves care. A caller with a String held in an Object-typed variable reaches the Object overload. For a non-null value the helper builds the same UMImage from the string, so the result matches the String overload. For a null value the two differ: the String overload sets a thumb built from null, while the Object overload sets no thumb. That difference only arises for callers of the new method, and it follows the rule the other share methods already use. A UMImage passed in directly is not one of the five accepted types, so it is treated as unusable. I leave it that way rather than widening the accepted set, to keep all four methods consistent.

A test should pin down several things. Overload resolution must send a String or a literal null to the String version. The String version must still set a thumb for a null URL. The Object version must set a thumb for each of the five types and none for null or for an unrelated type. shareImage, shareMusic and shareVideo must produce the same media objects as before for each accepted type and for an unlisted one. No caller-visible name is removed or renamed, and nothing outside this class needs to change.

@@ -48,6 +48,25 @@
   }
 
   /**
+   * Turns an image given as a String, File, Integer, Bitmap or byte[] into a UMImage. Returns null
+   * for null or for any other type, so every share method accepts the same image forms.
+   */
+  private UMImage toUMImage(Activity context, Object image) {
+    if (image instanceof String) {
+      return new UMImage(context, (String) image);
+    } else if (image instanceof File) {
+      return new UMImage(context, (File) image);
+    } else if (image instanceof Integer) {
+      return new UMImage(context, (Integer) image);
+    } else if (image instanceof Bitmap) {
+      return new UMImage(context, (Bitmap) image);
+    } else if (image instanceof byte[]) {
+      return new UMImage(context, (byte[]) image);
+    }
+    return null;
+  }
+
+  /**
    * 分享文字
    */
   public void shareText(Activity context, SHARE_MEDIA platform, String shareContent, UMShareListener umShareListener) {
@@ -65,24 +84,8 @@
   public void shareImage(Activity context, SHARE_MEDIA platform, Object image, String shareContent, UMShareListener umShareListener) {
     // A null image shares nothing, so the listener is never called.
     if (image != null) {
-      UMImage imageObject = null;
-      // Each type check is independent; an object of any other type leaves imageObject null when
-      // it reaches withMedia.
-      if (image instanceof String) {
-        imageObject = new UMImage(context, (String) image);
-      }
-      if (image instanceof File) {
-        imageObject = new UMImage(context, (File) image);
-      }
-      if (image instanceof Integer) {
-        imageObject = new UMImage(context, (Integer) image);
-      }
-      if (image instanceof Bitmap) {
-        imageObject = new UMImage(context, (Bitmap) image);
-      }
-      if (image instanceof byte[]) {
-        imageObject = new UMImage(context, (byte[]) image);
-      }
+      // An object of a type toUMImage does not accept reaches withMedia as null.
+      UMImage imageObject = toUMImage(context, image);
       new ShareAction(context).setPlatform(platform).withMedia(imageObject).setCallback(umShareListener).share();
     }
   }
@@ -95,16 +98,9 @@
     UMusic uMusic = new UMusic(musicUrl);
     uMusic.setTitle(title);
     // A null userImage, or one of an unlisted type, leaves the music without a thumbnail.
-    if (userImage instanceof String) {
-      uMusic.setThumb(new UMImage(context, (String) userImage));
-    } else if (userImage instanceof File) {
-      uMusic.setThumb(new UMImage(context, (File) userImage));
-    } else if (userImage instanceof Integer) {
-      uMusic.setThumb(new UMImage(context, (Integer) userImage));
-    } else if (userImage instanceof Bitmap) {
-      uMusic.setThumb(new UMImage(context, (Bitmap) userImage));
-    } else if (userImage instanceof byte[]) {
-      uMusic.setThumb(new UMImage(context, (byte[]) userImage));
+    UMImage thumb = toUMImage(context, userImage);
+    if (thumb != null) {
+      uMusic.setThumb(thumb);
     }
     uMusic.setDescription(description);
 
@@ -119,17 +115,10 @@
   public void shareVideo(Activity context, SHARE_MEDIA platform, String videoUrl, Object userImage, String title, UMShareListener umShareListener) {
     UMVideo umVideo = new UMVideo(videoUrl);
     umVideo.setTitle(title);
-    // Same five accepted thumbnail types as shareMusic; any other value sets no thumbnail.
-    if (userImage instanceof String) {
-      umVideo.setThumb(new UMImage(context, (String) userImage));
-    } else if (userImage instanceof File) {
-      umVideo.setThumb(new UMImage(context, (File) userImage));
-    } else if (userImage instanceof Integer) {
-      umVideo.setThumb(new UMImage(context, (Integer) userImage));
-    } else if (userImage instanceof Bitmap) {
-      umVideo.setThumb(new UMImage(context, (Bitmap) userImage));
-    } else if (userImage instanceof byte[]) {
-      umVideo.setThumb(new UMImage(context, (byte[]) userImage));
+    // Same accepted thumbnail types as shareMusic, via toUMImage; any other value sets no thumbnail.
+    UMImage thumb = toUMImage(context, userImage);
+    if (thumb != null) {
+      umVideo.setThumb(thumb);
     }
     umVideo.setDescription(videoUrl);
 
@@ -143,13 +132,27 @@
    */
   public void shareLink(Activity context, SHARE_MEDIA platform, String url, String title, String text, String imageUrl, UMShareListener umShareListener) {
 
-    // The thumbnail is always built from a URL string here, unlike the Object-typed image
-    // parameters above.
-    UMImage thumb = new UMImage(context, imageUrl);
-
+    // The thumbnail is always built from the URL string, even a null one; pass an Object to the
+    // overload below to use a File, Integer, Bitmap or byte[] instead.
+    shareWeb(context, platform, url, title, text, new UMImage(context, imageUrl), umShareListener);
+  }
+
+  /**
+   * 分享链接
+   *
+   * @param image 缩略图，可为 String、File、Integer、Bitmap 或 byte[]
+   */
+  public void shareLink(Activity context, SHARE_MEDIA platform, String url, String title, String text, Object image, UMShareListener umShareListener) {
+    // A null image, or one of an unlisted type, shares the link without a thumbnail.
+    shareWeb(context, platform, url, title, text, toUMImage(context, image), umShareListener);
+  }
+
+  private void shareWeb(Activity context, SHARE_MEDIA platform, String url, String title, String text, UMImage thumb, UMShareListener umShareListener) {
     UMWeb umWeb = new UMWeb(url);
     umWeb.setTitle(title);
-    umWeb.setThumb(thumb);
+    if (thumb != null) {
+      umWeb.setThumb(thumb);
+    }
     umWeb.setDescription(text);
     new ShareAction(context).setPlatform(platform).withMedia(umWeb).setCallback(umShareListener).share();
   }
